The pager adapter repeats its own rules in several methods. Starting the shared transaction, switching a page's menu and visibility hint, and building the "f" plus id name of a fragment are each written out more than once. Saving and restoring state are also more nested than they need to be. If one copy changes and another does not, pages could lose their fragment after recreation. Each rule should live in one place, and save and restore should read straight through. Behaviour, fragment tags and the saved state format must stay exactly as they are.

The adapter holds three small rules that several methods have to agree on, and each method spells them out for itself. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them can leave the others behind without the compiler noticing.

The first rule is that queued work goes onto one pending transaction. Both destroyItem and instantiateItem carry the same three-line check that calls fragmentManager.beginTransaction() only when curTransaction is null. I want that check in one private method that both call at the point where the check stands now. In instantiateItem that point is before getItem(position), and I keep it there so the order of calls does not shift.

I consider having the helper return the transaction, so that the call sites chain add or remove on it. That reads well, but it either moves the start of the transaction after getItem or needs a local variable next to the field. A method that only makes sure curTransaction is set leaves the surrounding statements as they are, which suits a pure refactor better.

The second rule is that a page's menu visibility and its user-visible hint move together. The pair of calls appears once in instantiateItem with false, and twice in setPrimaryItem, with false for the old page and true for the new one. A helper that takes the fragment and a boolean covers all three. The null checks in setPrimaryItem stay with the caller, because currentPrimaryItem starts out empty and the incoming object may be null too.

There is a fourth spot that looks like a candidate and is not one. When restoreState gets a fragment back from the manager it calls only setMenuVisibility(false) and leaves the hint alone. Using the shared helper there would also set the hint to false on restored fragments, which is a new effect on their side. I leave that single call as it stands.

The third rule matters most, because it reaches saved data. The name "f" plus the item id is built in instantiateItem as the fragment tag and in saveState as the bundle key, and restoreState takes it apart again with startsWith("f") and substring(1). The "states" key is likewise written in one method and read in another. If saveState used a different prefix from restoreState, the saved fragments would simply be skipped on restore.

I put both strings into constants and build the fragment name in one method. The values stay "f" and "states", since a bundle written before an app update may probably be read after it. On the reading side, substring takes the length of the prefix instead of the literal 1, so the cut always follows the prefix. For the key "f42" the present code takes substring(1), gets "42" and stores the fragment under id 42. The new code cuts by the length of "f", which is 1, and arrives at the same id.

Negative ids are worth a thought, because a long id may be below zero. For id -1 the fragment name is "f-1" before and after, and parsing what follows the prefix gives -1 again. The state entry for the same id sits under the bare string "-1", which does not start with "f", so the two kinds of entry still cannot be confused. The id array is skipped for the same reason, as "states" begins with another letter.

In saveState the awkward part is the bundle that begins as null and is created in one of two places: when savedStates has entries, or at the first added fragment. The second place needs its own null check inside the loop. All of this exists only so that an adapter with nothing to save returns null. Creating the bundle at the start and returning null when it is still empty says the same thing once.

That emptiness test has to match the old condition in every case. With no saved states and no added fragments, the present code never creates a bundle and returns null; the new code creates one, finds it empty and returns null. With one saved state for id 7 and no fragments, both give a bundle holding "7" and "states". With only an added fragment under id 9, both give a bundle holding just "f9". A null saved state would still be stored under its id, and the id array is written next to it, so the bundle is not empty then either.

I keep the size check around the id array instead of always writing it. Without that check an adapter with nothing saved would store an empty "states" array, the bundle would never count as empty, and the null result would disappear. The catch that follows is untouched, so a failure while writing is still handled as it is now. I also move the comment about returning null down to the return statement, where it describes the line that does it.

In restoreState the whole body sits inside a null check and a try block, and the fragment loop nests two more conditions inside that. Returning at once for a null state, and skipping keys without the prefix, takes away two levels and keeps the steps in order. Both maps are still cleared only when there is a state to read, and only after the id array has been fetched. A null state therefore leaves the maps as they are, just as it does now. The catch still handles only IllegalStateException.

Subclasses provide getItem and getItemId, and one of them also calls clearFragments. All the new members are private, so nothing in the surface they extend changes. The method signatures stay the same, and so do the warning text for a bad fragment and the point at which currentPrimaryItem is updated. I considered moving the key handling into a separate class, but the rules belong to this adapter alone and the indirection would cost more than it saves.

A test should pin the format rather than the helpers. Saving with one stored state and one added fragment should yield the keys "states", the bare id and "f" plus the id, and restoring that bundle should put both entries back under their ids. An adapter with nothing to save should return null. I would also check that switching the primary page turns both flags off on the old fragment and on for the new one, that a restored fragment gets only its menu turned off, and that several page changes within one update share a single transaction.

@@ -26,6 +26,10 @@
 
 public abstract class UpdatableFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
+    /** Bundle key of the array that lists the ids in savedStates. */
+    private static final String STATES_KEY = "states";
+    /** Start of a fragment's bundle key and transaction tag; the item id follows it. */
+    private static final String FRAGMENT_KEY_PREFIX = "f";
 
     @NonNull
     private final FragmentManager fragmentManager;
@@ -95,9 +99,7 @@
             savedStates.remove(itemId);
         }
 
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         Logger2.trace("yangshun - 销毁 fragment = %d", fragment.hashCode());
 
         curTransaction.remove(fragment);
@@ -129,9 +131,7 @@
             return fragment;
         }
 
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         fragment = getItem(position);
         // A state saved by destroyItem under the same id restores the page as it was left.
         Fragment.SavedState savedState = savedStates.get(itemId);
@@ -140,12 +140,11 @@
         }
         // New pages start hidden from menus and the user; setPrimaryItem turns these on for the
         // current page only.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         fragments.put(itemId, fragment);
 
-        // The "f" + id tag matches the key prefix that saveState and restoreState use.
-        curTransaction.add(container.getId(), fragment, "f" + itemId);
+        // The tag is the same key that saveState and restoreState use for this id.
+        curTransaction.add(container.getId(), fragment, fragmentKey(itemId));
         Logger2.trace("yangshun - 新建 fragment = %d", fragment.hashCode());
 
         return fragment;
@@ -159,68 +158,64 @@
 
     @Override
     public void restoreState(@Nullable Parcelable state, ClassLoader loader) {
-        if (state != null) {
-            try {
-                Bundle bundle = (Bundle) state;
-                bundle.setClassLoader(loader);
-                // "states" lists the ids whose saved state is stored under the bare number string.
-                long[] keys = bundle.getLongArray("states");
-                savedStates.clear();
-                fragments.clear();
-                if (keys != null) {
-                    for (long key : keys) {
-                        savedStates.put(key, (Fragment.SavedState) bundle.getParcelable(Long.toString(key)));
-                    }
-                }
-                for (String key : bundle.keySet()) {
-                    // Only fragment entries carry the "f" prefix, so state entries and the
-                    // "states" array are skipped; "f42" yields id 42.
-                    if (key.startsWith("f")) {
-                        Fragment f = fragmentManager.getFragment(bundle, key);
-                        if (f != null) {
-                            f.setMenuVisibility(false);
-                            fragments.put(Long.parseLong(key.substring(1)), f);
-                        } else {
-                            Logger2.warn("Bad fragment at key %s", key);
-                        }
-                    }
-                }
-            } catch (IllegalStateException e) {
-                Logger2.printException(e);
-            }
-        }
-
+        if (state == null) {
+            return;
+        }
+        try {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            // "states" lists the ids whose saved state is stored under the bare number string.
+            long[] keys = bundle.getLongArray(STATES_KEY);
+            savedStates.clear();
+            fragments.clear();
+            if (keys != null) {
+                for (long key : keys) {
+                    savedStates.put(key, (Fragment.SavedState) bundle.getParcelable(Long.toString(key)));
+                }
+            }
+            for (String key : bundle.keySet()) {
+                // Only fragment entries carry the "f" prefix, so state entries and the
+                // "states" array are skipped; "f42" yields id 42.
+                if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                    continue;
+                }
+                Fragment f = fragmentManager.getFragment(bundle, key);
+                if (f != null) {
+                    f.setMenuVisibility(false);
+                    fragments.put(Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length())), f);
+                } else {
+                    Logger2.warn("Bad fragment at key %s", key);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Logger2.printException(e);
+        }
     }
 
 
     @Override
     public Parcelable saveState() {
         try {
-            Bundle state = null;
-            // Returns null when nothing is saved or when writing fails, which the pager treats as
-            // having no state.
+            Bundle state = new Bundle();
             if (savedStates.size() > 0) {
-                state = new Bundle();
                 long[] keys = new long[savedStates.size()];
                 for (int i = 0; i < savedStates.size(); i++) {
                     Fragment.SavedState entry = savedStates.valueAt(i);
                     keys[i] = savedStates.keyAt(i);
                     state.putParcelable(Long.toString(keys[i]), entry);
                 }
-                state.putLongArray("states", keys);
+                state.putLongArray(STATES_KEY, keys);
             }
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment f = fragments.valueAt(i);
                 // Only fragments still attached to the manager can be put into the bundle.
                 if (f != null && f.isAdded()) {
-                    if (state == null) {
-                        state = new Bundle();
-                    }
-                    String key = "f" + fragments.keyAt(i);
-                    fragmentManager.putFragment(state, key, f);
-                }
-            }
-            return state;
+                    fragmentManager.putFragment(state, fragmentKey(fragments.keyAt(i)), f);
+                }
+            }
+            // Returns null when nothing is saved or when writing fails, which the pager treats as
+            // having no state.
+            return state.isEmpty() ? null : state;
         } catch (Exception e) {
             Logger2.printException(e);
         }
@@ -236,15 +231,32 @@
         // new one's; repeated calls for the same page change nothing.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Makes sure curTransaction is set, so that all changes of one update share it.
+     */
+    private void beginTransactionIfNeeded() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    private static void setPageVisible(@NonNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    @NonNull
+    private static String fragmentKey(long itemId) {
+        return FRAGMENT_KEY_PREFIX + itemId;
     }
 
 
